The device harness can only let the program run for a fixed time. A test that expects a button, a screen or the program's exit has to guess how long it takes: too short and it fails for no reason, too long and every run waits needlessly. A tap by text also fails at once if the button has not appeared yet. Tests and the start tool need to wait for the program itself. They should be able to wait, up to a limit, until a text shows, until a given screen is shown, or until the program has exited. They should also be able to tap a button as soon as it shows and is enabled. A failed wait should report what the screen showed at the end, as tap by text already does.

Today the only way to let time pass on the device is `frames(float seconds)`. It takes the end time from `System.nanoTime()` and then loops: `pump()` runs the main looper, `screenName()` is read between frames, the screen listener hears about any change, and the thread sleeps 2 ms. The loop stops when the time is over, whatever the program did meanwhile. Callers follow this with a check. A test runs `device.frames(2.5f)` and then counts elements or calls `find`. Another asserts right away that `screenName()` ends with a screen class. The durations are guesses at how long the program needs, and they are made in every test on its own.

The same guess sits inside `tap(String text)`. It calls `find(text)` once, and if nothing reads that text it throws an `IllegalStateException` that names the screen and lists `describe()`. That message is good, but it comes at once. A button still on its way in, or a screen still loading its assets, counts the same as a button that never comes. So every tap by text needs a `frames(...)` before it, sized for the slowest case.

What I want is a way to run frames until something about the program holds, with a time limit, so a run ends as soon as the program is ready. The natural place for this is the loop that `frames` already has. Pumping the looper and telling the screen listener must go on exactly as now while a test waits. Otherwise `Start`'s screen listener would miss screen changes that happen during a wait, and a finishing activity would not be paused, stopped and destroyed by `pump()`. So I take the loop body out into a private `runUntil(float seconds, Supplier<Boolean> condition)`. It checks the condition after each pump and screen-name check, before the 2 ms sleep, and returns true as soon as the condition holds. If the time runs out it returns false. `frames(seconds)` becomes `runUntil(seconds, () -> false)`. The condition never holds, so frames behaves exactly as before: the same do-while, at least one pump, the same end time.

I considered a different design: a public `until(...)` that takes a predicate, so each test could write its own conditions. That puts the failure message back in every caller, and the message is what makes a failed wait worth reading. The things tests wait for fall into three kinds: a text on the screen, which screen is shown, and whether the program has exited. I give each its own public method, and each one fails with the screen name and `describe()`, as `tap(String)` does. The general loop stays private.

For texts, `waitFor(String text, float seconds)` runs until `find(text)` gives an element and returns that element. It uses the same rule as `find`: the first button with the text, else the first text or picture. A caller then gets the same element that `find` would have given at that moment. `tap(String text, float seconds)` waits with one more requirement: the element must also be `enabled`. A button that shows but is still disabled, or untouchable during a transition, would swallow the tap, and the test would then fail later and far from the cause. Both go through one private helper. It remembers the last element it found, so the failure message can tell two cases apart. In one, nothing reads the text. In the other, the text is there but stays disabled.

For screens, `waitForScreen(String name, float seconds)` runs until `screenName()` equals the name or ends with a dot and the name. A test can then pass the simple class name, as it already compares with `endsWith(".SubscribeAllOffersScreen")`, or the full one. I require the dot so that a name that is only a suffix of another class name does not match. Inner classes keep their `$` in `getName()`, and a caller passes them that way.

For exiting, `waitForFinish(float seconds)` runs until `finished` is true. That field is set in `pump()` on the main thread, the same thread that checks the condition. So no extra visibility is needed. `restart` still uses its own fixed `frames(0.2f)` after `finish()`. I leave it so, because the task does not ask me to change what restart does.

The conditions run on the main thread. `find` goes through `elements()`, and `screenName()` goes through `betweenFrames`. Each therefore reads the stage under the frame lock, between two frames, and never in the middle of an `onDrawFrame`. While it waits for the lock, `betweenFrames` pumps the looper, as it already does for the screen-name check in the same loop. Nothing new happens on the GL thread. A failure there still surfaces through `pump()` as it does today. A wait ends with that failure instead of running out its time.

There is a cost. `elements()` walks the whole stage and builds a `Names` with the asset manager's atlases and skins each time. During a wait this happens about every 2 ms plus a frame. That is more work on the main thread than a plain `frames`, but only while a test waits on a text, and it ends the moment the text shows. I prefer exact timing here over throttling the checks, because a throttled check would add delay to every successful wait.

Some edge cases. A limit of zero or less still runs one pump and one check, because of the do-while, so `waitFor("Play", 0)` asks "does it show right now" and acts like `find` with a clear failure. A wait that fails after the activity has finished lists no elements and reports "(no screen)". That is true, and it hints that the program exited early. The element that `tap(String, float)` gets carries its bounds from the moment it first qualified. If it is still sliding in, the tap lands where it was then. This is the same risk `tap(String)` takes today after a fixed wait, and tests that tap moving things still need a `frames` to let them settle.

Here is an example. Say the menu's "Play" button shows and is enabled 0.7 s after start. Today a test writes `device.frames(2.5f)` and `device.tap("Play")`, which costs 2.5 s and then taps. It still fails at once if loading took 2.6 s on a slow run. With `device.tap("Play", 5f)` the tap comes after about 0.7 s. If "Play" never appears, the call throws after 5 s with the message "Nothing reads \"Play\" on" plus the screen class name, then " after 5.0 s:" and the element list. If it shows but stays disabled, the message starts with "\"Play\" stays disabled on". The old `tap("Play")` keeps its immediate check and its exact old message.

Second example: a test that today asserts `screenName().endsWith(".SubscribeAllOffersScreen")` right after `back()` can instead call `waitForScreen("SubscribeAllOffersScreen", 3f)`. If that screen is shown at any check within 3 s, the call returns at that point. If the program sits on another screen, it throws with "Screen SubscribeAllOffersScreen not shown after 3.0 s on" plus the screen that was shown and its elements.

A test of the harness should pin down a few things. `frames` still takes its full time and still tells the screen listener. `waitFor` returns the same element as `find` once the text shows, and returns early. The failure messages name the text or screen and the limit. `tap(String, float)` does not tap a disabled button. I also mention the new calls in the class comment next to the existing usage line, so a reader finds them where `frames` and `tap` are introduced.

@@ -79,7 +79,9 @@
  * <p>
  * Use it from a Robolectric test: {@code Device device = Device.start(SomeActivity.class, null);}
  * then {@code device.frames(3)}, {@code device.tap("Play")}, {@code device.screenName()},
- * {@code device.elements()}, and {@code device.close()} at the end.
+ * {@code device.elements()}, and {@code device.close()} at the end. To wait on the program rather than
+ * for a fixed time: {@code device.waitForScreen("SomeScreen", 5)}, {@code device.waitFor("Play", 5)},
+ * {@code device.tap("Play", 5)} (once it shows and takes taps) and {@code device.waitForFinish(5)}.
  */
 public final class Device implements AutoCloseable {
 
@@ -293,6 +295,14 @@
 
     /** Lets the program run for this many seconds of game time (real time: frames come at 60 per second). */
     public void frames(float seconds) {
+        runUntil(seconds, () -> false);
+    }
+
+    /**
+     * Lets the program run as frames() does until the condition holds (checked on the main thread,
+     * after each turn of the main looper), for at most this many seconds; tells whether it came to hold.
+     */
+    private boolean runUntil(float seconds, Supplier<Boolean> condition) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         do {
             pump();
@@ -301,12 +311,16 @@
                 lastScreenName = name;
                 screenListener.accept(name);
             }
+            if (condition.get()) {
+                return true;
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (System.nanoTime() < end);
+        return false;
     }
 
     /** Called with the screen's name each time frames() sees another screen. */
@@ -317,6 +331,13 @@
     /** True once the activity has finished (the program exited). */
     public boolean isFinished() {
         return finished;
+    }
+
+    /** Lets the program run until it has exited, for at most this many seconds; else fails with what it shows. */
+    public void waitForFinish(float seconds) {
+        if (!runUntil(seconds, () -> finished)) {
+            throw new IllegalStateException("The program still runs on " + screenName() + " after " + seconds + " s:\n" + describe());
+        }
     }
 
     public Activity activity() {
@@ -361,6 +382,15 @@
         if (element == null) {
             throw new IllegalStateException("Nothing reads \"" + text + "\" on " + screenName() + ":\n" + describe());
         }
+        tap(element.centerX(), element.centerY());
+    }
+
+    /**
+     * Taps the middle of the first button with this text, else of the first text, as soon as it shows
+     * and takes taps, waiting at most this many seconds; else fails with what the screen shows.
+     */
+    public void tap(String text, float seconds) {
+        Element element = await(text, seconds, true);
         tap(element.centerX(), element.centerY());
     }
 
@@ -493,6 +523,19 @@
     }
 
     /**
+     * Lets the program run until the screen shown is of the class with this name (the full name, or
+     * the part after its package), for at most this many seconds; else fails with what it shows.
+     */
+    public void waitForScreen(String name, float seconds) {
+        if (!runUntil(seconds, () -> {
+            String shown = screenName();
+            return shown.equals(name) || shown.endsWith("." + name);
+        })) {
+            throw new IllegalStateException("Screen " + name + " not shown after " + seconds + " s on " + screenName() + ":\n" + describe());
+        }
+    }
+
+    /**
      * The texts, pictures and buttons on the current screen, in drawing order, with screen bounds:
      * those of its stage, then the sprites that the screen draws itself (puzzle pieces and their
      * places, balloons).
@@ -520,6 +563,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lets the program run until a button, text or picture reads this (the one that find() gives),
+     * for at most this many seconds; gives it, else fails with what the screen shows.
+     */
+    public Element waitFor(String text, float seconds) {
+        return await(text, seconds, false);
+    }
+
+    private Element await(String text, float seconds, boolean enabled) {
+        Element[] found = new Element[1];
+        boolean shows = runUntil(seconds, () -> {
+            found[0] = find(text);
+            return found[0] != null && (found[0].enabled || !enabled);
+        });
+        if (!shows) {
+            throw new IllegalStateException((found[0] == null ? "Nothing reads \"" + text + "\"" : "\"" + text + "\" stays disabled") + " on "
+                    + screenName() + " after " + seconds + " s:\n" + describe());
+        }
+        return found[0];
     }
 
     /** The current screen's elements, one an indented line. */
